When the add-number dialog for a merged contact is closed with the cancel button, or with back or a tap outside, the host activity is never told. A host that holds state for the pending add cannot clear it. Hosts that want it should get the same arguments passed at creation. Hosts that do not care should need no change.

Today onClick dismisses the dialog first and then checks the view id. Only R.id.phone and R.id.vox lead to a listener call, so the cancel button closes the dialog without a callback. Closing it with back or a tap outside goes through the dialog's cancel path, and nothing here reacts to that either. Whatever the host set aside before calling newInstance with its bundle is left waiting for an answer that never comes.

The obvious fix is a third method on OnListAddNumberToMergedContactDialogListener, but that would break SahMainActSwipe, which implements that interface today and would no longer compile. I'm adding a separate nested interface with a single cancel method and making it opt-in. The dialog checks whether getActivity() is an instance of it when a cancel happens. That needs no new field and no change to onAttach, and the existing ClassCastException contract for the main listener stays as it is. The activity is still attached inside onClick, because dismiss() only commits a transaction, and inside onCancel. If getActivity() were ever null, instanceof would simply be false.

Both paths go through one private helper. The cancel button gets a third branch in onClick, and an onCancel(DialogInterface) override covers back and outside taps after calling super. dismiss() does not fire the cancel listener, so the cancel button cannot report twice. Phone and vox still dismiss and call only their own methods. The comment above dismiss() says cancel matches neither branch, which becomes false, so I'm rewording it. The override needs an import of android.content.DialogInterface.

Take a host that passes a bundle holding a contact id and implements the new interface. Tapping cancel today only closes the dialog. Afterwards it closes the dialog and calls the cancel method with that same bundle. Pressing back today does nothing beyond closing. Afterwards it makes the same single call. A host that does not implement the interface sees no difference in either case. A test should pin down exactly one cancel callback per cancel, no cancel callback on phone or vox, and no failure for hosts that don't opt in.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -116,8 +117,8 @@
 	@Override
 	public void onClick(View view) {
 		
-		// Dismissing first closes the dialog for every button, including cancel, whose id matches
-		// neither branch below.
+		// Dismissing first closes the dialog for every button, including cancel, which is reported
+		// only to hosts that implement the optional cancel listener.
 		dismiss();
 		
 		int id = view.getId();
@@ -125,8 +126,27 @@
 			listener.onPhoneSelected(getArguments());
 		} else if (id == R.id.vox) {
 			listener.onVoxSelected(getArguments());
+		} else if (id == R.id.cancel) {
+			notifyCancelled();
 		}
 
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back press or a touch outside the dialog counts as a cancel too.
+		notifyCancelled();
+	}
+
+	private void notifyCancelled() {
+		if (getActivity() instanceof OnListAddNumberToMergedContactDialogCancelListener) {
+			((OnListAddNumberToMergedContactDialogCancelListener) getActivity()).onCancelSelected(getArguments());
+		}
+	}
+
+	public interface OnListAddNumberToMergedContactDialogCancelListener {
+		public void onCancelSelected(Bundle savedEnvironmentBundle);
 	}
 
 
